The Forge payload channel has rules that only its comments state. A payload registered after the channel is built is accepted without complaint and never reaches it. A send made too early dies with a bare null pointer failure. A payload sent the wrong way, or never registered at all, goes straight to Forge unchecked. Each of these mistakes should fail at the call that makes it, with a message that names the payload and says what is wrong. Correctly ordered registrations and sends in the registered direction must keep working exactly as they do now.

The header comment already states the contract: build folds the collected registrations onto one channel and stores it, so it has to run after every registration and before the first send. Nothing in the register or send methods holds anyone to that. Both register methods only append a function to `registrations`, and both send methods go straight to `channel.send`. The helper therefore knows enough to notice a mistake, yet it says nothing.

The late registration is the worst case, because it is silent. Once build has folded the list and stored the channel, another call to `registerToServer` still appends its entry and returns normally, but that entry no longer has any effect on the stored channel. The caller believes the payload is wired up. The early send is at least loud, but `channel` is still null then, so the failure is a null pointer that mentions neither the payload nor the missing build.

Direction is the other gap. A registration picks `flow.serverbound()` or `flow.clientbound()`, and that choice disappears inside the lambda. When `sendToServer` receives a payload that was only registered for clients, nothing here can tell. Forge probably rejects it somewhere further in, but how clearly, and on which thread, is up to Forge. I want the answer at the call site, where the stack trace points at the code that chose the wrong method.

So I keep two sets of payload types, `serverboundTypes` and `clientboundTypes`, beside the list. Both register methods go through one private `register` method, which refuses when `channel` is already set, notes the type in the right set and then appends the same kind of function as before. Both send methods first call `requireSendable`, which checks that the channel exists and that the payload's type is in the set for that direction. The functions themselves keep their `addMain` calls and handlers, so the player from the context and the `enqueueWork` hop are as they were.

I considered turning each list entry into a small record of type, direction and function. It would keep everything in one place, but each send would then have to search the list or need an index built from it, and the fold in build would have to change too. Two sets answer the only question a send asks and leave build alone. Folding every late registration into a fresh channel is no option either: the channel has a fixed name and protocol version, and both ends have to agree on what it carries.

Take a payload type with the id `neroquests:sync` that is registered through `registerToClient` and then passed to `sendToServer`. Today it goes directly to `channel.send` with the SERVER target. With the change the call throws an `IllegalArgumentException` reading "Payload neroquests:sync is not registered to go to the server". Sent through `sendToPlayer`, the same payload passes both checks and reaches the PLAYER target as it does now. If it is registered only after build, today's call returns quietly, while the new one throws an `IllegalStateException` saying it was registered after the channel was built.

A type registered in both directions is legitimate and stays so, since each set is filled independently. Registering one type twice in the same direction is something I leave alone: the set absorbs the repeat, the list still gets both entries, and Forge decides as before. Lookup relies on `CustomPacketPayload.Type` being a Minecraft record that compares by its id, so a payload returning an equal type rather than the same instance still matches. In the send check the null channel comes first, so an early send reports the ordering problem even when the payload is also unregistered.

The program creates the helper and calls `network.build()` on it, so the normal startup path should meet none of the new failures, provided all registrations happen between those two steps. That order probably holds, because a late registration would already be a dead payload, but it is worth checking when the mod starts. The sets are only written while `channel` is null, so later sends only read them. The cost per send is one hash lookup.

A test should pin down the ordering first: a registration after build and a send before it each throw `IllegalStateException` with the payload id in the message. Then it should cover direction, with a client-only payload refused by `sendToServer` and a server-only one refused by `sendToPlayer`, plus one type registered both ways that passes both checks. The ordering and direction failures all arise before `channel.send` is reached, so none of them needs a live connection, though the cases that call build do need Forge's channel classes.

@@ -4,11 +4,15 @@
  * stores it. The send methods use that stored channel, so build has to run after every
  * registration and before the first send. Serverbound handlers get the sending player from the
  * context. Clientbound handlers are queued with enqueueWork before they run.
+ * A registration after build, a send before it, and a payload sent in a direction it was not
+ * registered for are all refused with an exception that names the payload.
  */
 package za.co.weldedor.neroquests.forge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -35,13 +39,19 @@
      * Each entry takes the flow and returns it with one more payload added.
      */
     private final List<UnaryOperator<PayloadFlow>> registrations = new ArrayList<>();
+    /**
+     * The payload types registered for each direction, which every send is checked against.
+     */
+    private final Set<CustomPacketPayload.Type<?>> serverboundTypes = new HashSet<>();
+    private final Set<CustomPacketPayload.Type<?>> clientboundTypes = new HashSet<>();
+    /** Null until build has run. */
     private Channel<CustomPacketPayload> channel;
 
     @Override
     public <T extends CustomPacketPayload> void registerToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
         // The player passed on is the packet's sender, taken from Forge's context.
-        registrations.add(flow -> flow.serverbound().addMain(type, codec,
+        register(serverboundTypes, type, flow -> flow.serverbound().addMain(type, codec,
                 (payload, context) -> handler.accept(payload, context.getSender())));
     }
 
@@ -49,8 +59,19 @@
     public <T extends CustomPacketPayload> void registerToClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
         // enqueueWork defers the handler instead of running it where the packet is decoded.
-        registrations.add(flow -> flow.clientbound().addMain(type, codec,
+        register(clientboundTypes, type, flow -> flow.clientbound().addMain(type, codec,
                 (payload, context) -> context.enqueueWork(() -> handler.accept(payload))));
+    }
+
+    /** Notes the payload for one direction; a channel that is already built takes no more. */
+    private void register(Set<CustomPacketPayload.Type<?>> types, CustomPacketPayload.Type<?> type,
+            UnaryOperator<PayloadFlow> registration) {
+        if (channel != null) {
+            throw new IllegalStateException(
+                    "Payload " + type.id() + " was registered after the channel was built");
+        }
+        types.add(type);
+        registrations.add(registration);
     }
 
     /** Builds the channel from what was registered. */
@@ -66,12 +87,27 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireSendable(payload, clientboundTypes, "players");
         // PLAYER sends to that one player only.
         channel.send(payload, PacketDistributor.PLAYER.with(player));
     }
 
     @Override
     public void sendToServer(CustomPacketPayload payload) {
+        requireSendable(payload, serverboundTypes, "the server");
         channel.send(payload, PacketDistributor.SERVER.noArg());
     }
+
+    /** Refuses a payload that the channel cannot carry to the given receiver. */
+    private void requireSendable(CustomPacketPayload payload, Set<CustomPacketPayload.Type<?>> types,
+            String receiver) {
+        if (channel == null) {
+            throw new IllegalStateException(
+                    "Payload " + payload.type().id() + " was sent before the channel was built");
+        }
+        if (!types.contains(payload.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + payload.type().id() + " is not registered to go to " + receiver);
+        }
+    }
 }
